The SDK manager can only drive one SDK: the one picked in getInstance. A game that also ships an analytics, ad or push SDK has to wire that SDK's onCreate, init and every Activity callback into the activity by hand.

It should be possible to register extra SDKs with the manager. Each one should get onCreate, init and all lifecycle callbacks, right after the main SDK. Business calls such as login, pay and report should stay with the main SDK. An SDK registered after onCreate should still be brought up. With no extra SDK registered, behaviour must not change.

Today the manager holds exactly one `BaseSdk` in the field `sdk`. `getInstance` fills it with a `WXinSdk` and then leaves it alone. Every business call and every lifecycle callback except `onCreate` is a one-line forward to that object. `onCreate` passes the bundle, activity and listener to the SDK and then calls `init()`, which forwards to `sdk.init()`.

The class comment says the manager exists to bring each SDK integration under one roof. The single field allows only one integration, though. A second SDK has nowhere to live. Anything beyond the account and payment SDK needs the same activity, listener and lifecycle, so today it would have to be called directly from the activity, next to the manager. That splits the integration across two places and makes the manager's purpose half true.

I want one primary SDK, the existing `sdk` field, still created in `getInstance`. Next to it goes an ordered list of extra SDKs registered through a public method, `addSdk`. I am not swapping the field for a plain list and treating all SDKs alike. Business calls like `pay`, `login` or `report` have exactly one correct receiver, and sending a payment to an analytics SDK makes no sense. So the business methods keep forwarding to `sdk` alone, untouched. Only `onCreate`, `init` and the Activity callbacks fan out. I also considered letting the caller replace the primary SDK instead of adding to it. That solves a different problem: choosing the SDK, not combining several. The comment in `getInstance` already covers that case by naming the spot where another subclass can be set.

Dispatch order is primary first, then the extras in registration order. That keeps the primary SDK's timing exactly where it is now. For `onCreate` I bring each SDK up in turn with its own `onCreate` followed by its own `init`, through a small private helper. This keeps the rule from the file header: every SDK has the activity and listener before it initialises. The alternative, all `onCreate`s and then all `init`s, would also satisfy that rule. Pairing them per SDK lets the same helper serve late registration, though.

Late registration is the main edge case. If `addSdk` runs after `onCreate`, the new SDK would never be created or initialised. To handle that, `onCreate` keeps the bundle, activity and listener it received, plus a `created` flag. `addSdk` then brings the new SDK up at once with the same arguments. I do not replay `onStart`, `onResume` and the other callbacks that came between. Tracking every state the activity passed through is a much larger job, so the method's comment says so plainly: register before `onCreate` if the SDK cares about them. `onDestroy` forwards to all SDKs first. Then it clears the flag and the kept references, so the manager does not hold on to a dead activity. Registered extras stay in the list, so a recreated activity's `onCreate` brings them all up again.

`addSdk` ignores null, the primary SDK itself and an SDK already in the list. Without that, the primary SDK or a duplicate extra would get every callback twice, and a null would break the first lifecycle forward after it.

Dispatch walks a fresh snapshot list built from `sdk` plus the extras. It does not iterate the live list. So if an SDK registers another one from inside a callback, the live list cannot change under the loop and throw a ConcurrentModificationException. The allocation happens once per lifecycle callback, which is negligible.

`onKeyDown` is the one callback with a result. Today it returns the SDK's answer, and the activity combines that with `||` and the superclass call. Under the new rules the first SDK that returns true ends the dispatch and the manager returns true. If none does, it returns false. For a lone primary SDK this gives exactly its own answer. For example, primary false and one extra true returns true, where today it would return false because the extra does not exist. Primary true returns true without asking the extra. That matches how a consumed key event behaves in Android.

With no extras registered, nothing a caller sees changes. `getInstance` still yields a manager whose primary is a `WXinSdk`. The business methods are textually unchanged. Every lifecycle loop runs over a one-element list. `onCreate` still calls `onCreate` and then `init` on that SDK. So the activity's forwards and the existing test helper, which gets the instance and calls `login`, `switchAccount`, `report` and `backToLogin`, behave as before.

One wrinkle: `onCreate` used to call the public `init()` method, and now it calls `init` on each SDK directly through the helper. The public `init()` still forwards to the primary SDK only, since it is grouped with the business calls. The comment in `onCreate` warns that calling `init()` from outside runs the primary's init twice. That warning remains true, and I reword it to say whose init is meant. The class comment gets a usage line for registration next to the existing `init()` line. The header comment no longer says the class holds a single SDK. The comment in `getInstance` says it picks the primary SDK rather than "the concrete SDK". The `onKeyDown` comment describes the first-handler rule.

An example of the new order: a game registers one extra SDK and then the activity's `onCreate` runs. The calls arrive as primary `onCreate`, primary `init`, extra `onCreate`, extra `init`. A later `onResume` reaches the primary and then the extra. A later `login` reaches only the primary. If instead the game registers the extra after `onCreate`, the primary sees its `onCreate` and `init` at activity creation, and the extra gets its `onCreate` and `init` at registration time.

The new code needs `List` and `ArrayList` imports. Tests should cover four things. First, callback order between the primary and two extras. Second, that business calls never reach an extra. Third, that a duplicate or the primary passed to `addSdk` is ignored. Fourth, that late registration creates and initialises the SDK right away, and that registration after `onDestroy` waits for the next `onCreate`. They should also check the `onKeyDown` rule: an extra is not asked once the primary returns true. And with no extras, the result is the primary's own answer.

@@ -1,7 +1,9 @@
 /*
- * Holds a single SDK object, created lazily with the singleton, and forwards each business call
- * and Activity lifecycle callback to it unchanged. onCreate first passes the activity and listener
- * to the SDK and then calls init, so the SDK has both set before it initialises.
+ * Holds a primary SDK object, created lazily with the singleton, and any extra SDK objects the game
+ * registers. Business calls go to the primary SDK only, unchanged. onCreate, init and every Activity
+ * lifecycle callback go to the primary SDK first and then to each extra SDK in registration order.
+ * Each SDK is passed the activity and listener in onCreate before its own init, so it has both set
+ * before it initialises; an SDK registered after onCreate is brought up the same way at once.
  */
 package com.welrebex.Src.Sdk;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrebex.Src.Interface.BiCallBack;
 import com.welrebex.Src.Sdk.Enum.SdkEvent;
 
@@ -19,10 +24,19 @@
      * SdkMgr 开发SDK集成管理类
      * 把每个SDK集成代理到BaseSdk实例中以进行统一管理
      * init():SdkMgr.getInstance().init();
+     * addSdk():SdkMgr.getInstance().addSdk(s); 额外SDK只接收onCreate、init和生命周期回调
      */
     public static String TAG = "SdkMgr";
     private static SdkMgr inst = null;
     private BaseSdk sdk = null;
+    // Extra SDKs that only take part in onCreate, init and the lifecycle callbacks.
+    private final List<BaseSdk> extras = new ArrayList<>();
+    // What onCreate received, kept so an SDK added later can be brought up the same way;
+    // cleared again in onDestroy.
+    private boolean created = false;
+    private Bundle createdState = null;
+    private Activity activity = null;
+    private BiCallBack<SdkEvent, String> listener = null;
 
     /**
      * Creates the instance and its SDK on the first call; later calls return the same pair.
@@ -30,8 +44,8 @@
     public static SdkMgr getInstance() {
         if (inst == null) {
             inst = new SdkMgr();
-            // The only place that picks the concrete SDK; another BaseSdk subclass can be set
-            // here.
+            // The only place that picks the primary SDK; another BaseSdk subclass can be set
+            // here. Extra SDKs are registered with addSdk.
             inst.sdk = new WXinSdk();
         }
         return inst;
@@ -66,69 +80,140 @@
         sdk.drainage(sId,rId,gKey);
     }
 
+    /**
+     * Registers an extra SDK next to the primary one. It gets onCreate, init and every lifecycle
+     * callback after the primary SDK, in registration order, but no business call. Adding null,
+     * the primary SDK or an SDK already added does nothing. If onCreate has already run, the SDK
+     * is created and initialised at once with the same arguments; callbacks that came in between
+     * (onStart, onResume...) are not replayed, so register before onCreate when they matter.
+     */
+    public void addSdk(BaseSdk s) {
+        if (s == null || s == sdk || extras.contains(s)) {
+            return;
+        }
+        extras.add(s);
+        if (created) {
+            attach(s);
+        }
+    }
+
+    private void attach(BaseSdk s) {
+        s.onCreate(createdState, activity, listener);
+        s.init();
+    }
+
+    // A snapshot, primary first, so an SDK added during a callback does not disturb the loop.
+    private List<BaseSdk> all() {
+        List<BaseSdk> list = new ArrayList<>(extras.size() + 1);
+        list.add(sdk);
+        list.addAll(extras);
+        return list;
+    }
+
     //生命周期
     public void onCreate(Bundle savedInstanceState, Activity a, BiCallBack<SdkEvent,String> l) {
-        sdk.onCreate(savedInstanceState, a,l);
-        // init runs here after onCreate, so also calling init() from outside, as the note above
-        // shows, runs it twice.
-        init();
+        createdState = savedInstanceState;
+        activity = a;
+        listener = l;
+        created = true;
+        // Each SDK gets onCreate and then its init here, primary first, so also calling init()
+        // from outside, as the note above shows, runs the primary SDK's init twice.
+        for (BaseSdk s : all()) {
+            attach(s);
+        }
     }
 
     public void onRestart() {
-        sdk.onRestart();
+        for (BaseSdk s : all()) {
+            s.onRestart();
+        }
     }
 
     public void onStart() {
-        sdk.onStart();
+        for (BaseSdk s : all()) {
+            s.onStart();
+        }
     }
 
     public void onResume() {
-        sdk.onResume();
+        for (BaseSdk s : all()) {
+            s.onResume();
+        }
     }
 
     public void onPause() {
-        sdk.onPause();
+        for (BaseSdk s : all()) {
+            s.onPause();
+        }
     }
 
     public void onStop() {
-        sdk.onStop();
+        for (BaseSdk s : all()) {
+            s.onStop();
+        }
     }
 
     public void onDestroy() {
-        sdk.onDestroy();
+        for (BaseSdk s : all()) {
+            s.onDestroy();
+        }
+        created = false;
+        createdState = null;
+        activity = null;
+        listener = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sdk.onActivityResult(requestCode, resultCode, data);
+        for (BaseSdk s : all()) {
+            s.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        sdk.onNewIntent(intent);
+        for (BaseSdk s : all()) {
+            s.onNewIntent(intent);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        sdk.onConfigurationChanged(newConfig);
+        for (BaseSdk s : all()) {
+            s.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        sdk.onRequestPermissionsResult(requestCode, permissions,grantResults);
+        for (BaseSdk s : all()) {
+            s.onRequestPermissionsResult(requestCode, permissions,grantResults);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns the SDK's answer; the base implementation returns false.
-        return sdk.onKeyDown(keyCode, event);
+        // The first SDK that handles the key, primary first, ends the dispatch and true is
+        // returned; the base implementation returns false.
+        for (BaseSdk s : all()) {
+            if (s.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        sdk.onWindowFocusChanged(hasFocus);
+        for (BaseSdk s : all()) {
+            s.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        sdk.onSaveInstanceState(outState);
+        for (BaseSdk s : all()) {
+            s.onSaveInstanceState(outState);
+        }
     }
 
     public void onBackPressed() {
-        sdk.onBackPressed();
+        for (BaseSdk s : all()) {
+            s.onBackPressed();
+        }
     }
 
 }
